When a WeChat payment fails with a code other than cancel, the listener receives the numeric code followed by the SDK's error string. The SDK often leaves that string empty, so the app ends up showing text like "-1 null" or "-1 ". Failures without an SDK message should instead carry a short, readable description of the code. The code prefix should stay where it is.

The activity's `onResp` switches on `baseResp.errCode` and posts exactly one string to the LiveDataBus channel named by the delegate's `getCall()`. Code 0 posts "true" and -2 posts the fixed cancel text. Every other code falls into `default`, which posts `baseResp.errCode+" "+baseResp.errStr`. The concatenation is the weak spot. WeChat frequently returns failures with `errStr` unset, and Java string concatenation turns a null into the literal word "null". A -1 response with a null `errStr` therefore posts "-1 null", and one with an empty `errStr` posts "-1 " with a trailing space. Whatever observes that channel probably shows the text to the user or logs it, and neither form says what went wrong.

I want to keep the existing shape of the message: the numeric code, one space, then text. Anything that currently splits on the first space or checks the leading code then keeps working. The only change is that the text after the space falls back to a description of the code when `errStr` is null or blank. When the SDK does supply a message, it still wins, so -1 with `errStr` "x" still posts "-1 x", exactly as today.

One alternative is to add more `case` labels in the main switch for -1, -3, -4 and so on, each posting its own fixed text. That would throw away a real `errStr` whenever the SDK provides one. It would also repeat the long LiveDataBus call once per code. A small private static helper that maps a code to a description is cleaner, and `default` calls it only when needed. The helper uses plain integer literals, matching how the switch already writes `case 0` and `case -2`. It covers the documented failure codes -1, -3, -4, -5 and -6 and returns a generic unknown-error text for anything else. Codes 0 and -2 never reach `default`, so the helper doesn't need to handle them. The descriptions are in Chinese, like the existing cancel text.

For edge cases, I check `errStr` for both null and whitespace-only values with `trim().isEmpty()`, so " " counts as missing too. An unrecognised code such as -99 with no `errStr` posts "-99 未知错误", and it still posts something and still reaches `finish()`. The explanatory comment above the switch currently says any other code posts the code plus `errStr`. That stops being wholly true, so it has to gain a sentence about the fallback. Nothing else needs to change: the channel, the success and cancel strings, and the unconditional `finish()` all stay as they are.

Examples before and after: -1 with null `errStr` goes from "-1 null" to "-1 支付失败". -5 with empty `errStr` goes from "-5 " to "-5 微信版本不支持". -1 with "x" stays "-1 x". A Robolectric test that drives `onResp` with a `BaseResp` should pin those three cases, plus an unknown code with null `errStr`, and confirm that 0 and -2 still post "true" and the cancel text.

@@ -64,7 +64,8 @@
         Log.e(TAG, "充值回调: "+baseResp.errCode );
 
         // Maps the result code to one string: 0 posts "true", -2 posts the fixed cancel text, and
-        // any other code posts the code plus errStr, e.g. -1 with errStr "x" gives "-1 x".
+        // any other code posts the code plus errStr, e.g. -1 with errStr "x" gives "-1 x". When
+        // errStr is missing or blank, a description of the code replaces it, e.g. "-1 支付失败".
         switch (baseResp.errCode){
             case 0:
                 LiveDataBus.get().with(WeChatPayDelegate.getInstant(this).getCall(), String.class).postValue("true");
@@ -73,11 +74,35 @@
                 LiveDataBus.get().with(WeChatPayDelegate.getInstant(this).getCall(), String.class).postValue("支付取消");
                 break;
             default:
-                LiveDataBus.get().with(WeChatPayDelegate.getInstant(this).getCall(), String.class).postValue(baseResp.errCode+" "+baseResp.errStr);
+                String detail = baseResp.errStr;
+                if (detail == null || detail.trim().isEmpty())
+                    detail = describeErrCode(baseResp.errCode);
+                LiveDataBus.get().with(WeChatPayDelegate.getInstant(this).getCall(), String.class).postValue(baseResp.errCode+" "+detail);
                 break;
         }
         // Finishes after every response, since the activity sets no content view and exists only
         // to relay the result.
         finish();
     }
+
+    /**
+     * Describes a WeChat result code for responses that carry no errStr, so the posted text stays
+     * readable instead of ending in "null".
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "支付失败";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "微信版本不支持";
+            case -6:
+                return "应用被禁止";
+            default:
+                return "未知错误";
+        }
+    }
 }
